In the chooser lists, a row shows that it is the current choice only by its text colour and bold weight. Someone using a screen reader hears the same thing for every row, so they cannot tell which definition or speed is active, nor whether a tap has moved the choice. A row should present itself to accessibility services as one option of a single-choice list, say whether it is chosen, and let those services know when that state changes. Rows must look exactly as they do now, and existing callers must need no changes.

The row keeps its state in isChosen, and setChosen turns that state into paint: a highlight colour in bold for the chosen row, a dimmer colour in the default typeface for the rest, with the end text following the colour when it is there. That is the only outward sign of the choice. Nothing hands the flag to the platform's accessibility layer, so a service asking about the row gets what any FrameLayout would give it.

The need follows from what this row is for. A chooser list exists to show which entry is active and to let the user move that choice. DefinitionChooseView creates one row per definition and marks the one equal to the current definition; SpeedChooseView does the same for speeds, marking the one within FLOAT_GAP of 1. A sighted user reads the answer at a glance, while a screen reader user gets the label and no hint of the state.

The closest platform equivalent is a radio button: one of several exclusive options, checked or not. I therefore let the row describe itself that way, by returning the RadioButton class name as its accessibility class name and by filling in the checkable and checked properties of its node info. The view stays a FrameLayout and nothing about layout or inflation changes; only the description does. The row's label needs no extra work, since the text views inside it already carry the text.

The obvious shortcut is to call setSelected from setChosen, because the view base class already reports selection. I decide against it for two reasons. Selection is passed down to child views and alters drawable state, so any background or drawable in the caller-given layout that reacts to it could start to look different, and the looks are supposed to stay put. Selected is also a weaker statement: it does not tell the listener that the other rows are alternatives which are currently off, whereas an unchecked radio button does.

Setting a content description with a word for "chosen" in it is the other tempting route. It would need a translated string, would have to be rebuilt whenever setContent runs, and would override the text the service gathers from the children. The checked property leaves the wording to the service, in the user's own language.

Describing the state is not quite enough, because a service may hold on to what it read earlier. When the flag really flips, the row sends a window-content-changed event after the colours are set, so that the node is read again. I compare the old and new values before assigning and stay silent when they match. On a tap, DefinitionChooseView goes through the other rows and then marks the tapped one, so without the comparison every untouched row would probably raise an event too. The styling itself still runs on every call, as it does today, including a first setChosen(false) on a new row.

The events the row sends also carry the checked flag. The platform sends the click event after the click listener has returned, so if the listener changes the choice straight away, that event already holds the new value. Sending from a row that is not on screen is harmless: the platform drops such events, and it sends none at all while accessibility is off. That covers the setChosen calls made while the lists are still being built.

Take the row for the current definition, on which setChosen(true) has been called. Under the present lines its node info has class name android.widget.FrameLayout, checkable false and checked false, identical to its neighbours. Under the new lines it has android.widget.RadioButton, checkable true and checked true, while a neighbour given setChosen(false) has the same class name, checkable true and checked false. A second setChosen(true) on the chosen row repaints it and sends nothing. One limit remains: the platform only consults the class name method from API 23, so on older devices the role stays generic, though the checked state still arrives.

A test should create a row, read its node info before any setChosen call and after true and false, and check the class name, checkable and checked each time. It should also attach the row to a shown parent with accessibility enabled and confirm one content-changed event per real flip and none for a repeated value. Text colour and typeface deserve an assertion in both states as well, since leaving them alone is part of the request. Whether each list gives its rows a click listener, which makes them a single focus stop for a screen reader, still has to be checked; it probably does.

@@ -1,7 +1,8 @@
 /*
  * A single selectable row for the chooser lists, inflated from a caller-given layout into itself.
  * setChosen switches the text between a highlight colour in bold and a dimmer colour in the
- * default typeface.
+ * default typeface. The same state is reported to accessibility services, to which the row presents
+ * itself as a checked or unchecked radio button.
  */
 package com.tencent.submarine.android.component.playerwithui.panel.more;
 
@@ -9,7 +10,10 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,11 +48,37 @@
         textViewEnd = findViewById(R.id.text_view_end);
     }
 
+    /**
+     * A row is one of several exclusive options, so accessibility services are told to treat it
+     * like a radio button. The platform asks for this name from API 23 on.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    /**
+     * Reports the chosen state, which is otherwise only visible as text colour and weight.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChosen);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChosen);
+    }
+
     public boolean isChosen() {
         return isChosen;
     }
 
     public void setChosen(boolean chosen) {
+        boolean changed = isChosen != chosen;
         isChosen = chosen;
         Typeface typeface = Typeface.DEFAULT;
         int color;
@@ -67,6 +97,11 @@
             textViewEnd.setTextColor(color);
         }
 
+        // Lets accessibility services read the row again. Rows whose state stays the same are
+        // silent, as a list may set every row on each tap.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setContent(@NonNull String content) {
